When the select-car button starts a search, the values handed to the car list are written out twice: once as intent extras, and again as a long hand-built log expression that reads the form afresh. The two can drift apart, and then the passData line reports something that was never sent. The airport name extra is also set in two separate branches. Please rework this so each value is taken from the form once and the log reports what the intent carries. Extras and log text must stay exactly as they are.

The click handler does two jobs with the same data. It fills an intent for the car list, and just before startActivity it builds a passData string by calling the getters on airport, resort and timeText again and reading the four counts again. Nothing ties that string to the intent. If someone later sends a different value under airportLag, for example, the log expression still compiles and still prints the old getter's result. The line then misleads whoever is using it to find out why a car list came back wrong, which is the one occasion it matters.

The cause is that the log describes the form and not the request. The intent already holds every value by the time the line is written, so I want the text to come from there. A small method walks a fixed list of extra names, takes each value out of the intent's Bundle and appends it with a comma. The form is then read only while the intent is being filled, and a changed value shows up in the log with no further work.

I keep an explicit list of names because the extras cannot simply be iterated: a Bundle promises no useful key order, and the present line has a definite one, from airport code to resort name. The list also carries the one deliberate omission, since airportName is sent but not logged. The cost is that a new extra has to be named there to be logged. Forgetting that leaves a value out of the log, which is a milder fault than printing a wrong one. Another way would be to put the values in local variables and use them twice, but that leaves two parallel sequences to keep in step.

The airport name has the same trouble on a smaller scale. The key airportName is written in both arms of an if/else, although only the value differs. I move the choice into its own method and call putExtra once. The rule does not change: getNameZh when it is neither null nor empty, otherwise getName. The method returns String, which is probably what both getters return, as their results already go straight into an extra and one goes through TextUtils.isEmpty.

Take an airport with code HKT, lag 60 and id 3, arrival text 10:30, a resort with id 12, code KTA and name Kata, counts 2, 1 and 0, and carCount 1. The present expression gives "passData==HKT,10:30,60,12,KTA,2,1,0,3,1,Kata,". The loop gives the same text, trailing comma included, because each value is followed by its own comma. With an empty getNameZh and a getName of Phuket, airportName is Phuket both before and after.

Null values need a moment's thought. String concatenation prints a null as the word null, and appending the null that Bundle.get returns for such an extra does the same, so a resort without a name still ends the line with "null,". Reading through get also means I need not know whether lag or the ids are numbers or strings, since boxed numbers print as the primitives do. The danger is a misspelt name in the list, which would also print null, so those names have to be checked against the keys the intent is filled with; carCount, for one, travels as transferType.

JieJiView creates the listener by passing itself, and the constructor stays as it is, so nothing changes there. The log call still comes before startActivity, under the same tag. A test should fill a form with distinct values, click, and pin the whole passData string along with the started intent's extras. Two further cases should cover airportName, one with getNameZh set and one with it empty, and one more a null resort name.

@@ -5,6 +5,7 @@
 package com.ixnorix.android.activities.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,10 +16,37 @@
 
 class SelectCarClickListener implements View.OnClickListener {
 
+    // Extras repeated in the passData log line, in the order they appear there. airportName is sent
+    // but left out of the log; any other new extra has to be named here to be logged.
+    private static final String[] LOGGED_EXTRAS = {
+            "airportCode", "arriveTime", "airportLag", "resortId", "resortCode", "adult", "child",
+            "baby", "airportId", "transferType", "resortName"
+    };
+
     final JieJiView jieJiView;
 
     SelectCarClickListener(JieJiView jieJiView) {
         this.jieJiView = jieJiView;
+    }
+
+    // Prefers the Chinese name and falls back to the plain name when it is null or empty, the same
+    // rule AirportSelectedListener uses for display.
+    private String chooseAirportName() {
+        if (!TextUtils.isEmpty(jieJiView.airport.getNameZh())) {
+            return jieJiView.airport.getNameZh();
+        }
+        return jieJiView.airport.getName();
+    }
+
+    // Reads the values back from the intent, so the text reports what is really sent. Every value
+    // is followed by a comma, the last one included.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder passData = new StringBuilder("passData==");
+        for (String key : LOGGED_EXTRAS) {
+            passData.append(extras.get(key)).append(",");
+        }
+        return passData.toString();
     }
 
     @Override
@@ -43,17 +71,9 @@
             intent.putExtra("airportId", jieJiView.airport.getId());
             intent.putExtra("transferType", jieJiView.carCount);
             intent.putExtra("resortName", jieJiView.resort.getName());
-            // Prefers the Chinese name and falls back to the plain name when it is null or empty,
-            // the same rule AirportSelectedListener uses for display.
-            if (!TextUtils.isEmpty(jieJiView.airport.getNameZh())) {
-                intent.putExtra("airportName", jieJiView.airport.getNameZh());
-            } else {
-                intent.putExtra("airportName", jieJiView.airport.getName());
-            }
-            // Logs the values sent above, except the airport name, comma separated with a trailing
-            // comma, before the activity starts.
-            LogUtils.i(this.getClass().getName(), "passData==" + jieJiView.airport.getCode() + "," + jieJiView.timeText.getText().toString() + "," + jieJiView.airport.getLag() + "," + jieJiView.resort.getResortId() + "," + jieJiView.resort.getCode() + "," + jieJiView.adults + "," + jieJiView.children + "," + jieJiView.infants
-                    + "," + jieJiView.airport.getId() + "," + jieJiView.carCount + "," + jieJiView.resort.getName() + ",");
+            intent.putExtra("airportName", chooseAirportName());
+            // Logged before the activity starts.
+            LogUtils.i(this.getClass().getName(), describeExtras(intent));
             jieJiView.context.startActivity(intent);
         }
     }
